When something goes wrong in the contact list, the adapter gives no clue why. Tapping a row whose record lacks any detail field crashes on a bare null dereference that does not say which record or field was empty. A record with no first name, last name or mobile can break a search the same way. A missing font asset fails row creation without saying which file was looked for. A search that yields no list leaves nothing behind to explain the empty screen. These failures should leave readable log entries that name the record and the field, without writing the user's search text to the log.

The adapter has three places where bad data or a bad asset turns into an exception, and none of them logs anything first. The first is the row click listener. It builds the detail intent by calling toString on twenty-six getters in a row. The comment there already says each of those fields must be non-null. If one is null, the tap dies with a NullPointerException whose stack trace points at a line number. It does not say which record was tapped, and it does not say whether only that field or several were missing.

The second place is performFiltering. It calls toLowerCase on getFname, getLname and getMobile for every record. The three checks are joined with ||, so a null field is only touched when the earlier checks fail. Take a record whose Mobile is null. The query "ali" against a first name "Ali" matches on the name and never touches the mobile. The query "0912" against the same record falls through to mobile.toLowerCase() and throws. Whether the search breaks therefore depends on what the user types, which makes the fault hard to trace back to a data problem.

The third place is the font load in onCreateViewHolder. Typeface.createFromAsset probably throws a RuntimeException when the asset cannot be read. Nothing in the adapter says which path was asked for.

There is also a quieter consequence in publishResults. It casts results.values and stores it in filterMovakelin without looking at it. If performFiltering throws, android.widget.Filter probably catches the exception and publishes an empty FilterResults whose values is null. filterMovakelin would then become null, and getItemCount's filterMovakelin.size() would fail on the next layout pass, far from the real cause.

I only want diagnostics here, not a behaviour change. Skipping records with null fields, or substituting empty strings in the intent, would hide bad data and would change what the detail screen and the search return. So every exception that is thrown today is still thrown. The logging comes just before it, or in the font case, around it.

For the click path I add a private helper, logMissingDetailFields. It takes the record and the bound position. It holds the twenty-six extra keys in the same order as the putExtra calls, next to an Object array of the matching getter results. It logs a warning for each null value, naming the record id, the position and the key, and returns how many it found. An Object array is safe here because every one of those getters is already followed by .toString(), so none of them returns a primitive. The listener calls the helper before building the intent. If the count is positive, it logs one error saying the detail intent cannot be built. Otherwise it logs a debug line with the id and position. Then the unchanged intent code runs and throws exactly as before when something is null.

Keying the log messages by extra key, rather than by getter name, means someone reading the log can match it against what the detail activity expects. I also update the comment above the intent to mention the pre-check. For example, tapping a record with id 7 at position 2 whose email_add and fax_num are null now logs two warnings, one naming "email_add" and one naming "fax_num", followed by an error saying 2 empty field(s). After that comes the same NullPointerException as today, at the email_add line.

Inside the filter loop, after name, family and mobile are read, I log one warning per record that has any of them null. The warning lists which of Fname, Lname and Mobile are missing, along with the record id and its index in the full list. It fires whether or not this particular query would short-circuit past the null field, so the data problem shows up on any search, not only on an unlucky one. The search text itself stays out of the log on purpose, because it is a name or a phone number, and that is also what the records hold. For the same reason the warning prints only the record's id, its index and the names of the missing fields, and no field values.

The font load becomes a try around createFromAsset. The catch block logs an error with the literal asset path and the exception, then rethrows the same exception. That keeps the failure mode unchanged while naming the file. I keep the path as the existing literal rather than introducing a constant, so the lookup string stays exactly as it is.

In publishResults, a null results.values gets an error log saying the shown rows become null, before the assignment that leads to the later crash. A normal result gets a debug line with results.count and the size of movakelinInfos, which reads as "shows 3 of 40 records". The assignment and notifyDataSetChanged are untouched. The existing comment about rebinding every visible row stays true.

All entries use a single TAG constant with the class name, plus an import of android.util.Log, the platform's standard logger. Nothing is called that the file did not already call, apart from Log.

Callers are unaffected. EVMovakelinActivity still constructs the adapter with a context and a list, and still calls getFilter().filter with a string. The public surface, the filtering result, the row count and the intent extras do not change.

A test should pin down a few things. The helper should report zero for a fully populated record and the exact key names for a record with chosen null fields, in putExtra order. The filter should still return the same matches for populated data, with the warning emitted once per incomplete record per pass. publishResults should log the null case without swallowing the later failure.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class MovakelinInfoAdapter extends RecyclerView.Adapter<MovakelinInfoAdapter.NewsViewHolder> implements Filterable {
+
+    private static final String TAG = "MovakelinInfoAdapter";
 
     private Context context;
     /**
@@ -54,7 +57,15 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.activity_movakelin, parent, false);
         // The font is read from assets each time a holder is created, then handed to the holder,
         // which applies it to all its text views.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/iransans.ttf");
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/iransans.ttf");
+        } catch (RuntimeException e) {
+            // Log the asset path before the failure leaves the adapter, so a missing or broken
+            // font file is told apart from a layout problem.
+            Log.e(TAG, "Could not load font asset fonts/iransans.ttf", e);
+            throw e;
+        }
         return new NewsViewHolder(view, typeface);
     }
 
@@ -77,8 +88,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Report every null field by its extra key first, so a failed tap names the record
+                // and the fields behind it instead of only the line that threw.
+                int missing = logMissingDetailFields(movakelinInfo, position);
+                if (missing > 0) {
+                    Log.e(TAG, "Record id=" + movakelinInfo.getId() + " has " + missing
+                            + " empty field(s); its detail intent cannot be built");
+                } else {
+                    Log.d(TAG, "Opening details for record id=" + movakelinInfo.getId() + " at position " + position);
+                }
                 // Extra keys repeat the field names. id goes as an int, and every other value
-                // passes through toString, so each of those fields must be non-null here.
+                // passes through toString, so each of those fields must be non-null here; the
+                // check above only logs, it does not skip them.
                 Intent intent1 = new Intent(context,MovakeldetailActivity.class);
                 intent1.putExtra("id", movakelinInfo.getId());
                 intent1.putExtra("movakel_type",movakelinInfo.getMovakel_type().toString());
@@ -123,6 +144,38 @@
     }
 
     /**
+     * Logs a warning for each field that the detail intent passes through toString but that is
+     * null in this record, naming the field by its extra key. Returns how many were found.
+     */
+    private int logMissingDetailFields(MovakelinInfo info, int position) {
+        String[] keys = {
+                "movakel_type", "meli_code", "movakel_sex", "Fname", "Lname", "tavalode_date",
+                "fathr_name", "shoghl", "shenasname_num", "shenasname_sodor", "ostan", "shahr",
+                "shahrestan", "mantaghe", "khiaban_aslai", "postal_code", "adresss", "Mobile",
+                "email_add", "fax_num", "etel", "etype", "esection", "shenasemeli",
+                "eghtesadicode", "shomaresabt"
+        };
+        Object[] values = {
+                info.getMovakel_type(), info.getMeli_code(), info.getMovakel_sex(), info.getFname(),
+                info.getLname(), info.getTavalode_date(), info.getFathr_name(), info.getShoghl(),
+                info.getShenasname_num(), info.getShenasname_sodor(), info.getOstan(), info.getShahr(),
+                info.getShahrestan(), info.getMantaghe(), info.getKhiaban_aslai(), info.getPostal_code(),
+                info.getAdresss(), info.getMobile(), info.getEmail_add(), info.getFax_num(),
+                info.getEtel(), info.getEtype(), info.getEsection(), info.getShenasemeli(),
+                info.getEghtesadicode(), info.getShomaresabt()
+        };
+        int missing = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                Log.w(TAG, "Record id=" + info.getId() + " at position " + position
+                        + " has no value for \"" + keys[i] + "\"");
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Looks up two kinds of views. The six value views are filled by onBindViewHolder; the five
      * txl_ label views only get the font here and get no text from this adapter.
      */
@@ -214,6 +267,15 @@
 
 
 
+                if (name == null || family == null || mobile == null) {
+                    // The search text is kept out of the log, since it is a name or a phone number.
+                    Log.w(TAG, "Record id=" + list.get(i).getId() + " at index " + i + " lacks"
+                            + (name == null ? " Fname" : "")
+                            + (family == null ? " Lname" : "")
+                            + (mobile == null ? " Mobile" : "")
+                            + "; matching it can throw");
+                }
+
                 // A record is kept if any of the three fields contains the text, in the full
                 // list's order; e.g. query "0912" keeps a record whose Mobile is "09121234567".
                 if (name.toLowerCase().contains(filterString) || family.toLowerCase().contains(filterString) || mobile.toLowerCase().contains(filterString)){
@@ -233,6 +295,11 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // After the reference is swapped, notifyDataSetChanged rebinds every visible row from
             // the new list.
+            if (results.values == null) {
+                Log.e(TAG, "Filter published no list; the shown rows become null");
+            } else {
+                Log.d(TAG, "Filter shows " + results.count + " of " + movakelinInfos.size() + " records");
+            }
             filterMovakelin = (List<MovakelinInfo>) results.values;
             notifyDataSetChanged();
 
